The air-conditioner and magic-cube rows in the scene device list each build their location text separately, with the same city lookup and the same "city.home" or home-name-only rule copied into both branches. Any change to how a device's location reads has to be made twice and can drift. The location text should be built in one place, and every row should look exactly as it does today.

In refreshDeviceItemView, the AirConditionDevice branch and the AirMagicCubeDevice branch both read a city id and a home name from getClassInfo(). Both resolve the city id through getCityNameById. Both then run the same if/else on holder.devideLoction: the bare homeName when the city name is empty, and cityName+"."+homeName otherwise. Only the device variable (aDevice or amc) differs. The comment that explains the "city.home" format sits on the air-conditioner copy only, so a reader of the cube branch has to notice that its eight lines are the same rule.

I want one private method that takes the holder, the city id and the home name, and owns the lookup and the formatting. It takes two plain strings rather than the class-info object, because the branches only need those two values and the method then has no dependency on the class-info type. I also considered merging the two branches up to the name and command fields. Their icons and command sources differ: the air conditioner reads mdeviceCommandList.get(position), and the cube repeats its own name. Folding them together would mean type checks inside a shared block, which is messier than the duplication it removes. So the shared piece is just the location binding.

The explanatory comment about the "city.home" format moves to the new method, where it stays true for both callers. The air-conditioner comment about getClassInfo() being dereferenced without a check stays in place, because the branch still calls getClassInfo() directly to build the arguments. Evaluation order stays the same as today: getCityId(), then getName(), then the city-name lookup. So nothing changes in how often the cache or the database is hit. getCityNameById already returns null for an empty id, and TextUtils.isEmpty handles that, so a device without a city id still shows just its home name. The purifier and fallback branches never set a location. The clearing of devideLoction at the top of the method still covers them.

Take an air conditioner whose class info carries city id "101010100" and home name "Home". Suppose the cache or the database maps that id to "Beijing". Today the location reads "Beijing.Home", and with the shared method it reads "Beijing.Home". Take a magic cube with an empty city id and home name "Office". getCityNameById returns null, so today the location reads "Office", and after the change it still reads "Office". A test should cover both device types in both cases: a resolvable city, and an empty or unknown city id.

Callers are unaffected. Activities that create the adapter with the one-argument constructor and then call setMdeviceList, or with the three-argument constructor, go through the same public methods and signatures. The ViewHolder class and refreshDeviceItemView keep their shape, and the new method is private.

@@ -128,6 +128,19 @@
 	}
 	
 	/**
+	 * Shows where a device sits: with a city name the location reads "city.home"; without one it
+	 * is just the home name.
+	 */
+	private void bindDeviceLocation(ViewHolder holder, String cityId, String homeName) {
+		String cityName = getCityNameById(cityId);
+		if (TextUtils.isEmpty(cityName)) {
+			holder.devideLoction.setText(homeName);
+		}else {
+			holder.devideLoction.setText(cityName+"."+homeName);
+		}
+	}
+	
+	/**
 	 * Binds one row by device type. Air conditioners and magic cubes fill every field. Purifiers
 	 * and other types set only the icon and leave the text fields empty.
 	 */
@@ -160,16 +173,7 @@
             
             // getClassInfo() is dereferenced without a check, so each air conditioner shown here
             // must carry class info.
-            String cityId = aDevice.getClassInfo().getCityId();
-            String homeName = aDevice.getClassInfo().getName();
-            String cityName = getCityNameById(cityId);
-            // With a city name the location reads "city.home"; without one it is just the home
-            // name.
-            if (TextUtils.isEmpty(cityName)) {
-				holder.devideLoction.setText(homeName);
-			}else {
-				holder.devideLoction.setText(cityName+"."+homeName);
-			}
+            bindDeviceLocation(holder, aDevice.getClassInfo().getCityId(), aDevice.getClassInfo().getName());
             
             String deviceName = aDevice.getName();
             realDeviceName = deviceName;
@@ -183,14 +187,7 @@
 			
 			holder.deviceIcon.setImageResource(R.drawable.con_equipment_icon_mf);
 			AirMagicCubeDevice amc = (AirMagicCubeDevice) dev;
-			String cityId = amc.getClassInfo().getCityId();
-            String homeName = amc.getClassInfo().getName();
-            String cityName = getCityNameById(cityId);
-            if (TextUtils.isEmpty(cityName)) {
-				holder.devideLoction.setText(homeName);
-			}else {
-				holder.devideLoction.setText(cityName+"."+homeName);
-			}
+			bindDeviceLocation(holder, amc.getClassInfo().getCityId(), amc.getClassInfo().getName());
             
             String deviceName = amc.getName();
             realDeviceName = deviceName;
